Every call to setData on the service menu adapter redraws all cells and requests every icon again, even when the new list shows exactly what is already on screen. The service screen fills this adapter from more than one place, so an unchanged menu can be rebuilt for nothing. After a refresh, only cells whose name or icon really differ should be touched, with entries that appear, vanish or move handled individually and free to animate. The first fill may still draw everything. Tapping a cell must always open the entry it shows, wherever a refresh has moved it.

Today setData keeps the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell is invalid and gets bound again. Binding sets the title and sends the icon through YPic once more. Whether YPic answers from a cache probably depends on its own configuration, but even in the best case each image view is filled again for no gain, and the list has no way to animate an entry that arrives or leaves.

This matters because ServiceFragment calls setData both with serviceBean.getCon() and with result.getCon(). I infer that one is data already at hand and the other a fresh response, so the two lists are probably the same most of the time. That is the case the adapter handles worst: a full redraw whose outcome is identical to what was there before.

The RecyclerView support library already has the right tool in DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to a plain "are the lists equal, then return" check, because that check would help only the identical case and fall back to a full redraw as soon as one entry differs. Stable ids are another route, but binding reads only a name and an icon here, and I do not want to invent a numeric id out of a name.

The awkward part is what to compare against. The adapter keeps the caller's own list reference, so a caller may alter that list and pass it in again. Comparing the stored field with the argument would then compare a list with itself and find no difference, and the screen would stay stale where today it refreshes correctly. The same trap exists one level down if an entry object is changed in place. So I keep a separate record of the name and icon strings of each entry, taken on every setData call, and compare records with records. The caller's reference is still what the adapter stores and hands to the click handler.

For identity I use the name, since of the two values a cell displays it is the one that says which entry it is. Two cells with the same name are the same entry, and if their icons differ the cell is bound again. A renamed entry counts as one removed and one inserted, which ends in the right picture. Two entries sharing a name are also safe: they may be paired with each other, but the icon comparison still forces a rebind where needed. TextUtils.equals covers a null name or icon without extra checks.

Other properties of an entry may change without the name or icon changing. Such a cell is not redrawn, and it does not need to be, because nothing drawn there depends on them. The click handler receives serviceList as it stands at the moment of the tap, so it works with the new entry objects anyway.

The click listener is where a careless version of this would break. It passes the position captured when the cell was bound, and that is sound only because every refresh binds every cell again. Once cells survive a refresh untouched, the captured number can point at a different entry. The listener therefore has to ask the holder for getAdapterPosition at tap time. That method returns NO_POSITION when the cell has been removed or is waiting for a full redraw, and a tap in that short window is now ignored instead of being sent with a number that may be wrong.

Take a menu of Water, Power and Gas, followed by a setData call with News, Water, Power and Gas. At present all cells on screen are bound again, and a tap on Water passes position 1 because its cell has just been rebound. With the comparison in place there is a single insertion at 0 and the three existing cells are left alone. Water's listener still dates from when it sat at 0, so the old capture would open News; asking the holder gives 1, which is Water.

Now take the same three entries passed twice with the same icons. Today the second call binds every visible cell again and calls load for each icon. With the records compared, the second call finds every name and icon equal and dispatches nothing. If only Power's icon differs, there is one change notification at position 1 and the neighbours are not bound.

Two inputs keep the full redraw. When nothing was recorded before, as on the first fill, there is nothing useful to compare, and notifyDataSetChanged avoids animating a whole menu into place. A null list also keeps its present behaviour: it is stored, a redraw is requested, and the next getItemCount throws. One small difference remains for a list that contains a null entry: recording its name fails inside setData, whereas today the failure comes when that entry is bound. I accept that, since such a list cannot be displayed either way.

The comparison runs on the calling thread. A service menu is probably a few dozen entries at most, so moving the work to the background would add ordering problems between quick successive calls for no visible benefit. The field and the records must both be replaced before the notifications go out, because the RecyclerView may ask for the item count and bind from the new list as soon as it reacts. The header comment and the one on setData also have to stop claiming a redraw of everything.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion at 0 for the News example, one change at 1 for the new icon, and a full change for the first fill. It should also pass the same list object again after altering it in place and expect the difference to be noticed. Finally, a tap on a cell that has moved without being rebound should reach the handler with its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service menu entries in a RecyclerView with a single cell layout. setData swaps
- * in the list and refreshes, and onCreateViewHolder inflates service_recycler_item into a
+ * in the list and updates only the cells whose name or icon differ, and onCreateViewHolder
+ * inflates service_recycler_item into a
  * ServiceViewHolder whose views ButterKnife binds. onBindViewHolder fills each cell with the
  * entry's name and a 30 by 30 icon loaded through YPic. A tap on a cell's root layout passes the
  * context, an empty string, the position and the whole list to
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,37 @@
      */
     private List<ServiceMenuBean.ConBean> serviceList = new ArrayList<>();
 
+    /**
+     * Name and icon of every entry as of the last setData call. Kept apart from serviceList, which
+     * belongs to the caller and may have been altered in place by the next call.
+     */
+    private List<ShownCell> shownCells = new ArrayList<>();
+
     public ServiceRecyclerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the caller's list reference itself and redraws every row; passing null makes the next
+     * Stores the caller's list reference itself and updates only the cells that differ from the
+     * last call; the first fill and a null list redraw everything. Passing null makes the next
      * getItemCount throw a NullPointerException.
      */
     public void setData(List<ServiceMenuBean.ConBean> serviceList) {
+        List<ShownCell> oldCells = shownCells;
+        List<ShownCell> newCells = new ArrayList<>();
+        if (serviceList != null) {
+            for (ServiceMenuBean.ConBean bean : serviceList) {
+                newCells.add(new ShownCell(bean.getServiceName(), bean.getServiceIcon()));
+            }
+        }
         this.serviceList = serviceList;
-        notifyDataSetChanged();
+        shownCells = newCells;
+        if (serviceList == null || oldCells.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceViewHolder) {
             ((ServiceViewHolder) holder).titleTv.setText(serviceList.get(position).getServiceName());
             YPic.with(context)
@@ -87,9 +109,12 @@
                     .load(serviceList.get(position).getServiceIcon());
             ((ServiceViewHolder) holder).rootRl.setOnClickListener( new View.OnClickListener() {
                 public void onClick ( View view ) {
-                    // serviceList is read when the click happens, so after setData the handler
-                    // gets the new list together with the position captured at bind time.
-                    ServiceItemClickHandler.handleClick ( context, "", position, serviceList );
+                    // Both are read when the click happens: a cell that setData moves is not bound
+                    // again, so the position from bind time may no longer match serviceList.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        ServiceItemClickHandler.handleClick ( context, "", clicked, serviceList );
+                    }
                 }
             } );
         }
@@ -98,6 +123,50 @@
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    private static class ShownCell {
+        final String name;
+        final String icon;
+
+        ShownCell(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Treats cells with the same name as the same entry, which is bound again only when its icon
+     * differs.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<ShownCell> oldCells;
+        private final List<ShownCell> newCells;
+
+        CellDiffCallback(List<ShownCell> oldCells, List<ShownCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).name, newCells.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).icon, newCells.get(newPosition).icon);
+        }
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
